Mall code tips are only found when the caller passes the path in exactly the form the asset uses as a key. A full request URL, a query string, a fragment, a trailing slash, a doubled slash or a path without its leading slash all miss the path-specific block. The caller then quietly gets the generic common tip, or the default text, instead of the message meant for that endpoint. The lookup should accept these common variants of the same request path and still find that path's tip. Casing must stay significant, and keys such as "commomTip" must keep working.

Today both getTips overloads hand url straight to codeTipsPaser.parse. The class comments say it plainly: the lookup is exact string equality against the asset's top-level keys. A leading slash difference, for example, means no path-specific tip, and only the common fallback applies. The common fallback is the "common" block that BaseCodeTipsPaserEx consults when the path's own block has nothing for the code.

The problem is that exact equality is much stricter than the thing it stands for. The key represents an endpoint, but a caller can get the string for that endpoint in several ways. It can build it from a base URL and get a scheme and host in front. It can copy it from a request that carries a query such as ?page=1. It can end up with a trailing slash, a doubled slash from joining two parts, or a relative "rest/v2/..." without the leading slash.

In every one of those cases the lookup fails with no sign of failure. parse simply falls through to "common" and returns the generic tip. The three-argument overload may return defaultStr instead. The user sees a vaguer message than the asset provides, and nothing flags the mismatch. That is a real defect in what this class is for: turning a request path and a code into the right tip.

The fix belongs here and not in each caller. Today's callers all pass literal strings that match the constants, but every future caller would otherwise have to know the exact key form. The place that knows the key form is the parser. So I reduce url to a bare path once, in a private helper, and both overloads call it before parse.

I considered changing the asset keys or teaching BaseCodeTipsPaserEx to try several spellings. Both reach outside this file, and the asset is a stored format other code may rest on. Lowercasing would also be wrong. The keys are camelCase, like "getByUuid" and "listByGroup", and a casing-insensitive match would require changing the keys or the base class. So casing stays significant, and the comments must say so.

The normalization works in a specific order. The input is trimmed first. Then the fragment is cut at the first '#', and the query at the first '?'. The query has to go before looking for "://", because a query value such as a redirect parameter can itself contain "://", and I must not treat that as the scheme. Only then, if "://" is present, is everything up to the first '/' after it dropped. A URL with a host and no path becomes an empty string. Runs of slashes collapse to one, and trailing slashes go, but a lone "/" is left alone. Finally, if the string contains a slash but does not start with one, a leading slash is added.

That last rule is deliberately narrow. It only applies when there is a slash after position zero. "commomTip" contains no slash, so it passes through unchanged and still looks up its own top-level entry before falling back to "common". The COMMOM_TIP comment should say this, so nobody worries that the helper rewrites non-path keys.

Take "rest/v2/cart/remove/" with code "500". Today parse receives that exact string. No top-level key equals it, so the tip comes from the common block, or null if common has nothing for "500". With the new lines, parse receives "/rest/v2/cart/remove" and finds that path's block if it has "500".

Now take a full URL: scheme, a host, then "/rest/v2/usercenter/order/cancel?orderId=1". Today it misses and the three-argument overload likely returns errorMsg. After the change, the query and the scheme and host are stripped, the key "/rest/v2/usercenter/order/cancel" matches, and the endpoint's tip comes back.

Existing callers must see no difference, and I check that the helper is the identity on what they pass. A constant like "/rest/v2/cart/remove" has no '#', '?' or "://", no doubled or trailing slash, and its first slash is at index 0. So it comes back unchanged, and so does "commomTip". Null and empty url are returned as they are, so whatever parse does with them today still happens. A url of only spaces becomes "" instead of "  ". Neither is a real key, so both fall to common as before. The helper never touches code or defaultStr.

Two comments become false and need mending, and a third needs extending. The class header says a tip is found only if a key equals "that exact string". The note above the constants says a leading slash difference means no path-specific tip. The getTips docs should mention that url is normalized first. I rewrite the first two to describe the reduction to a bare path, and I keep the warning that casing still matters. No new import is needed, since everything the helper does is plain String work plus TextUtils, which the file already uses.

A test should pin down the identity cases first: every constant and "commomTip" map to themselves. Then it should cover the variants. A missing leading slash, a trailing slash, "//" inside the path, a query, a fragment and a scheme-and-host prefix should all map to the constant. A "://" inside the query must not confuse the scheme stripping, and a different casing must still miss. Against a small fixture asset, getTips with one of these variants should return the path-specific tip rather than the common one.

@@ -1,9 +1,10 @@
 /*
  * Turns a request path and a response code into a tip from mall_code_map.json. It delegates to a
  * static BaseCodeTipsPaserEx, which tries the path's own block first and then the shared common
- * block. The constants are path strings a caller can pass as url. A tip is found for one only if
- * the asset has a top-level key equal to that exact string. The parser reads the asset while this
- * class is initialized.
+ * block. The constants are path strings a caller can pass as url. Before the lookup, url is reduced
+ * to a bare path: scheme and host, query, fragment, repeated and trailing slashes are dropped, and a
+ * missing leading slash is restored. A tip is found only if the asset has a top-level key equal to
+ * that path. The parser reads the asset while this class is initialized.
  */
 package com.ralsadex.bmcomm.base.codemap;
 
@@ -12,9 +13,10 @@
 public class MallCodeTipsParser {
 
     /**
-     * Every path constant below is matched by exact string equality against the asset's top-level
-     * keys, so a leading slash or casing difference means no path-specific tip and only the common
-     * fallback applies.
+     * Every path constant below is compared against the asset's top-level keys after url has been
+     * reduced to a bare path, so a full request URL, a query string, a trailing slash or a missing
+     * leading slash still finds the path-specific tip. Casing is not changed: a casing difference
+     * still means no path-specific tip and only the common fallback applies.
      */
     public static final String ELECTRON_INVOICE_CREATE = "/rest/v2/usercenter/electronInvoice/create";
     public static final String ELECTRON_INVOICE_GET_BY_UUID = "/rest/v2/usercenter/electronInvoice/getByUuid";
@@ -63,7 +65,8 @@
     /**
      * This is not the key the base class uses for its shared fallback, which is
      * BaseCodeTipsPaserEx.COMMON ("common"). Passing it as url looks up a top-level "commomTip"
-     * entry like any other path, and then still falls back to "common".
+     * entry like any other path, and then still falls back to "common". It contains no slash, so
+     * the path normalization passes it through unchanged.
      */
     public static final String COMMOM_TIP = "commomTip";
 
@@ -105,21 +108,51 @@
 
     /**
      * Returns null when neither the path block nor the common block has a non-empty tip for code,
-     * or when the asset could not be loaded.
+     * or when the asset could not be loaded. url is first reduced to a bare path, so
+     * "rest/v2/cart/remove/" and "/rest/v2/cart/remove?x=1" both look up "/rest/v2/cart/remove".
      */
     public static String getTips(String url,String code)
     {
-        return codeTipsPaser.parse(url, code);
+        return codeTipsPaser.parse(normalizePath(url), code);
     }
 
     /**
      * Falls back to defaultStr when the lookup yields null or an empty string. For example, if
      * neither url nor common has code "500", getTips(url, "500", "Request failed") returns
-     * "Request failed". A null defaultStr makes the result null.
+     * "Request failed". A null defaultStr makes the result null. url is reduced to a bare path the
+     * same way as in getTips(url, code).
      */
     public static String getTips(String url, String code, String defaultStr) {
-        String tip = codeTipsPaser.parse(url, code);
+        String tip = codeTipsPaser.parse(normalizePath(url), code);
         if(TextUtils.isEmpty(tip)) return defaultStr;
         return tip;
     }
+
+    /**
+     * Reduces url to the form the asset's top-level keys use. The fragment and the query are cut
+     * first, so a "://" inside a query value is never taken for the scheme. Then a scheme and host
+     * prefix is dropped, runs of slashes collapse to one, trailing slashes go, and a leading slash
+     * is added when the string contains a slash but does not start with one. Casing is kept, and
+     * keys without any slash, such as COMMOM_TIP, are returned as they are. Null and empty input
+     * are returned unchanged.
+     */
+    private static String normalizePath(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        path = path.replaceAll("/{2,}", "/");
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.indexOf('/') > 0) path = "/" + path;
+        return path;
+    }
 }
